A preferences document carries an id and a revision, but nothing on the class says which of two copies is later. Code holding both a saved copy and a freshly fetched one has to interpret the raw revision string itself, and plain string comparison goes wrong once the revision count gains a digit. Let callers ask whether one copy is a later revision of the same document.

The class exposes the document's identity as two nullable strings, `id` and `rev`, mapped from the JSON keys `_id` and `_rev`. Both default to an empty string, and neither has any behaviour attached. Those key names are the CouchDB convention, so a `rev` value is probably a generation count, a dash and a hash, such as `10-a1`. A caller who wants to know whether a fetched copy supersedes a saved one only has that string to work with, and the obvious comparison is misleading. Comparing `10-a1` with `9-f3` as strings puts `10-a1` first, because `1` sorts before `9`, so the later copy looks older.

I want the parsing in one place, next to `rev`. A read-only `revisionGeneration` property takes the text before the first dash and converts it with `toIntOrNull`, so an empty, null or unexpected `rev` gives null instead of an exception. It has a getter and no initialiser, so Kotlin creates no backing field for it. Gson works on fields, which means the JSON mapping does not change, and there is nothing new to write to the parcel. Computing it on every read also matters because `rev` is a `var`: a stored number would go stale after an assignment.

The comparison itself is `isNewerRevisionThan`, which returns a Boolean. I considered implementing `Comparable`, but that promises an ordering between any two instances, and revision counts of different documents have no meaningful order. Two copies can also share a generation and differ in hash, which is a conflict and not an equality. With a Boolean, such a pair simply answers false in both directions, and the caller decides what to do.

The remaining cases need deliberate answers. If this copy's `id` is null or empty, or the ids differ, the result is false, because the copies cannot be shown to be the same document. If this copy has no readable generation, the result is also false, since there is no evidence that it is later. If only the other copy lacks one, the result is true: a document without a revision has probably never been stored, so any numbered revision supersedes it. For two copies with id `u1`, `10-a1` against `9-f3` now compares 10 with 9 and gives true, and the reverse call gives false. An empty `rev` against `1-c2` gives false, and the reverse gives true.

A test should pin down the step from 9 to 10, since that is where string comparison fails. It should also cover equal generations with different hashes, differing ids, two empty ids, and a missing or malformed `rev` on each side. It is also worth serialising an instance with Gson and checking that no `revisionGeneration` key appears. Existing callers are unaffected, because both members are additions and the declarations of `id` and `rev` stay as they are.

@@ -30,6 +30,15 @@
     var id: String? = ""
     @SerializedName("_rev")
     var rev: String? = ""
+
+    /**
+     * The number in front of the first dash in rev, for example 10 for "10-a1", or null when rev
+     * does not start with such a number. It is computed from rev on every read and has no backing
+     * field, so it is part of neither the JSON nor the parcel.
+     */
+    val revisionGeneration: Int?
+        get() = this.rev?.substringBefore('-')?.toIntOrNull()
+
     @SerializedName("type")
     var type: String? = ""
     @SerializedName("authToken")
@@ -85,4 +94,18 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Tells whether this is a later revision of the same document as other. Copies with different
+     * or missing ids are never newer than each other, and neither are two copies of the same
+     * generation. A copy with a readable generation is newer than one without.
+     */
+    fun isNewerRevisionThan(other: AllPreferencesResponse): Boolean {
+        if (this.id.isNullOrEmpty() || this.id != other.id) {
+            return false
+        }
+        val ownGeneration = this.revisionGeneration ?: return false
+        val otherGeneration = other.revisionGeneration ?: return true
+        return ownGeneration > otherGeneration
+    }
 }
